When a paper's result looks wrong, the log gives nothing to go on. The overall rate comes out as a bare number, so a question with no answer key, an unanswered question and an answer saved under an id outside the paper all just lower it or vanish silently. A section without questions is just as quiet, and so is the loss of earlier answers when a new paper starts. Please make these cases traceable in the log, using question ids and never the answer text. The returned figures must stay exactly as they are.

The paper's overall rate and each section's rate are one-line methods today: they collect the questions, hand them to rate and return the number. That number is all that comes out. If a user answers everything and still sees 75, I can't tell from the log whether one answer was wrong, one question arrived without a key, or one answer was filed under an id the paper does not have. These are different faults with different owners, and the figure flattens them into one.

Starting a paper has a similar gap. setPaper clears userAnswers and resets usedTime, which is what its comment promises, but it does so without a trace. If some screen calls it a second time while the user is still answering, the work is gone and the result just looks bad. A single info line with the paper name, the row count and the number of answers dropped makes that sequence readable. The count has to be taken before the clear, so I read userAnswers.size() first.

For the result itself I want the breakdown logged where the overall rate is computed. The obvious alternative is to check things early: scan for missing keys in setPaper, and look up the id each time an answer is put. I decide against it for two reasons. The rows are copied into groups, but the question lists inside them are still shared with the caller, so an early check could warn about something that is filled in later. It would also walk the questions at moments when nothing walks them today, and a malformed row could then fail in a new place. In getCorrectRate the questions are already collected, so I keep that list, compute the percentage first, and describe the same list afterwards.

Take a paper called Mock with questions 1 to 4 and keys A, B, none and C, where the user has answered A to 1, B to 2 and D to 3, and an answer is also stored under id 99. At present getCorrectRate returns 50.0 and nothing else happens. With the change it still returns 50.0, and the log says the paper is 50.0% right of 4 questions with 1 unanswered. One warning names question 3 as having no answer key, and another names 99 as an answer to a question outside the paper.

The stray ids come from a copy of userAnswers, from which I remove the id of every question in the paper; what is left belongs to no question. Working on a copy matters, because the real map must survive for the next call. A null or empty answer counts as unanswered, and a null or empty key counts as missing. One question can be both, and then it shows up in the unanswered count as well as in the key warning. I log ids only, since the answers themselves are the user's and the ids are enough to find the question.

The section rate gets a narrower check. If section 7 has no questions, the present code returns 0, which on screen is indistinguishable from a section where every answer is wrong. The new code returns the same value but first warns that section 7 has no questions in the paper. The usual cause is probably a section id that differs between the header row and its question rows. I leave the full breakdown out here, because the overall rate already covers every question.

Levels and volume need some thought. Ordinary facts go out at info, and the things that point to bad data go out at warn, under one tag. The result header asks for the overall rate and the answer card asks for the rate per section, so a view that refreshes repeats its lines. That is acceptable for a handful of messages, and remembering what was already logged would add state to a class that must reset cleanly between papers.

A test should pin down that the figures do not move: the Mock paper still gives 50.0, and asking twice gives the same value and leaves every stored answer in place. With a log capture, it should also check that the warnings name 3 and 99, that a paper with all keys present and no stray answers produces no warning from the overall rate, and that no message contains an answer's text.

@@ -1,6 +1,7 @@
 package common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quavivik.question.library.model.Question;
 
@@ -12,6 +13,8 @@
 
 /** The paper being answered: its name, its answer-card rows, the user's answers and the time spent; the result figures come from them. */
 public class QuestionManager {
+
+    private static final String TAG = "QuestionManager";
 
     private static final QuestionManager INSTANCE = new QuestionManager();
 
@@ -26,11 +29,14 @@
 
     /** Starts a paper: its rows replace the last paper's, whose answers and time are dropped. */
     public synchronized void setPaper(String name, List<QuestionGroup> rows) {
+        int droppedAnswers = userAnswers.size();
         paperName = name;
         groups.clear();
         groups.addAll(rows);
         userAnswers.clear();
         usedTime = 0;
+        Log.i(TAG, "Paper \"" + paperName + "\" set with " + groups.size() + " rows, "
+                + droppedAnswers + " earlier answers dropped");
     }
 
     public synchronized void putUserAnswer(int questionId, String answer) {
@@ -70,12 +76,43 @@
 
     /** Right answers in percent of all questions (0 to 100). */
     public synchronized float getCorrectRate() {
-        return rate(questionsOf(null));
+        List<Question> questions = questionsOf(null);
+        float percent = rate(questions);
+        logResult(questions, percent);
+        return percent;
     }
 
     /** Right answers in percent of the section's questions. */
     public synchronized float getSectionRightRate(int sectionId) {
-        return rate(questionsOf(sectionId));
+        List<Question> questions = questionsOf(sectionId);
+        if (questions.isEmpty()) {
+            Log.w(TAG, "Section " + sectionId + " has no questions in paper \"" + paperName + "\", so its rate is 0");
+        }
+        return rate(questions);
+    }
+
+    /** Logs what lies behind the paper's rate; names questions by id only, never the user's answers. */
+    private void logResult(List<Question> questions, float percent) {
+        int unanswered = 0;
+        List<Integer> withoutKey = new ArrayList<>();
+        Map<Integer, String> strayAnswers = new HashMap<>(userAnswers);
+        for (Question q : questions) {
+            if (TextUtils.isEmpty(userAnswers.get(q.getQuestionId()))) {
+                unanswered++;
+            }
+            if (TextUtils.isEmpty(q.getAnswer())) {
+                withoutKey.add(q.getQuestionId());
+            }
+            strayAnswers.remove(q.getQuestionId());
+        }
+        Log.i(TAG, "Paper \"" + paperName + "\": " + percent + "% right of " + questions.size()
+                + " questions, " + unanswered + " unanswered");
+        if (!withoutKey.isEmpty()) {
+            Log.w(TAG, "Questions without an answer key: " + withoutKey);
+        }
+        if (!strayAnswers.isEmpty()) {
+            Log.w(TAG, "Answers to questions outside the paper, not counted: " + strayAnswers.keySet());
+        }
     }
 
     private List<Question> questionsOf(Integer sectionId) {
